Values handed to the bridge helper that are ordinary Java maps or collections, such as a HashMap or an ArrayList, are not converted structurally today. They reach the string fallback and arrive in JavaScript as their toString text, for example "{a=1, b=true}", instead of as objects and arrays. Only org.json objects and arrays get nested treatment.

Plain Java maps and collections should convert the way JSON objects and arrays already do. This should work at any depth and inside arrays too, so native code does not have to repackage its data into org.json before sending it.

pushToReactMap picks a put method by runtime type, in this order: null and JSONObject.NULL, Boolean, Integer, any other Number, JSONObject, JSONArray. Anything else goes to the final else branch, which calls toString. Its comment says this is meant for strings and things like enums. A java.util.Map or java.util.Collection therefore drops into that branch. toReactArray runs its own copy of the same chain for each element, so a List inside a JSONArray is flattened into a string the same way. Neither JSONObject nor JSONArray is a Map or a Collection, so these types are never caught earlier.

Take a LinkedHashMap with a mapped to 1 and b mapped to true, passed under key "data". Today JavaScript receives data as the string "{a=1, b=true}". With the new branches it receives an object whose a is the number 1 and whose b is true. An ArrayList holding 1, "x" and null becomes the string "[1, x, null]" today. It should become a three-element array with a number, a string and a null.

The JSON path already shows the shape the new support should take. A private converter turns the container into a WritableNativeMap or a WritableNativeArray, and every value goes back through the shared type checks, so nesting works at any depth. I add a toReactMap overload that takes a Map<?, ?> and pushes each entry through pushToReactMap. I also add a toReactArray overload that takes a Collection<?>. The overloads cannot clash with the JSON versions because org.json's classes implement neither interface. In both pushToReactMap and the array element chain, the new checks go after JSONArray and before the string fallback, so every existing type keeps its current branch.

The array element chain would otherwise have to be copied a third time for collections. Instead I lift it into one private pushToReactArray(reactArray, value) helper. The JSONArray loop passes array.opt(i) to it, and the collection loop passes each element. The order of checks stays as it is, and the comment about matching pushToReactMap moves with the chain. That keeps the promise that an array element and a map value of the same type convert alike, now for four container sources instead of two. I considered handling Iterable in general, or plain Java arrays. Collection already covers lists and sets, which is what native code realistically passes. Adding more types widens the change without a visible need.

Map keys need a decision, because a bridge map only takes String keys. I use String.valueOf on each key. A string key is kept as is, an Integer key 1 becomes "1", and a null key becomes "null". Two keys that render to the same text, such as the Integer 1 and the String "1", collide, and the later entry in iteration order wins, since the map put simply overwrites. The new comment says keys follow the map's own iteration order, just as the JSON comment says for JSONObject. A HashMap gives no promised order, while a LinkedHashMap keeps insertion order. Collections also follow their own iterator order.

Recursion stays bounded only by the stack, as it already is for JSON. A map that contains itself would recurse until a StackOverflowError, and so would a self-nesting JSONObject today. I do not add cycle detection because the current path has none either. Values inside maps and collections get exactly the same treatment as JSON values. A Long becomes a double, JSONObject.NULL becomes null, and an enum becomes its toString text.

What callers pass today does not change. QuickBrickManager passes an int key code, which boxes to Integer, and a String from event.toString(). Both keep their branches. ReactNativePluginBridge passes the result of StringMapper.getRealTypeFromString. That probably produces primitives, strings or org.json values and not java.util containers, so it should see no difference. If it ever did return a Map or List, the value would now arrive structured instead of as text, which is the intended improvement.

Besides the code, two comments change. The file header currently says the recursion covers nested JSON objects and arrays and that toReactArray repeats the type checks. It must now mention Java maps and collections and name pushToReactArray as the place where the element checks live. The class Javadoc listing the supported types gains Java maps and collections. The imports gain java.util.Collection and java.util.Map next to the existing Iterator.

A test should pin down a few cases. A LinkedHashMap value arrives as a nested object with its keys in order and its value types preserved. An ArrayList arrives as an array with a null element kept as null. A list nested in a JSONArray and a JSONObject nested in a map both convert structurally, which shows the paths mix freely. An Integer key is stringified. Existing cases, such as a plain String, a JSONObject.NULL value and an enum value, should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Converts Java and org.json values into React Native bridge maps and arrays. pushToReactMap picks
  * a put method by the value's runtime type. It recurses through toReactMap and toReactArray for
- * nested JSON objects and arrays, and toReactArray repeats the same type checks for array
- * elements. Anything unrecognized becomes its toString text.
+ * nested JSON objects and arrays as well as java.util maps and collections, and pushToReactArray
+ * repeats the same type checks for array elements. Anything unrecognized becomes its toString text.
  */
 package com.calletro.reactnative.utils;
 
@@ -13,11 +13,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Puts Java values into the maps sent to JavaScript, each under its own type: numbers, booleans,
- * strings, JSON arrays and objects (as JavaScript arrays and objects) and null.
+ * strings, JSON arrays and objects, Java maps and collections (as JavaScript arrays and objects)
+ * and null.
  */
 public class DataUtils {
 
@@ -36,6 +39,10 @@
             map.putMap(key, toReactMap((JSONObject) value));
         } else if (value instanceof JSONArray) {
             map.putArray(key, toReactArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            map.putMap(key, toReactMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            map.putArray(key, toReactArray((Collection<?>) value));
         } else {
             // Strings and any other type, such as an enum, go through toString.
             map.putString(key, value.toString());
@@ -55,28 +62,54 @@
         return map;
     }
 
+    private static WritableNativeMap toReactMap(Map<?, ?> source) {
+        WritableNativeMap map = new WritableNativeMap();
+        // Keys come in the map's own iteration order. A key that is not a string goes through
+        // String.valueOf, so a null key becomes "null" and keys with the same text overwrite.
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            pushToReactMap(map, String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return map;
+    }
+
     private static WritableNativeArray toReactArray(JSONArray array) {
         WritableNativeArray reactArray = new WritableNativeArray();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.opt(i);
-            // Same order of checks as pushToReactMap, so an array element and a map value of the
-            // same type convert alike.
-            if (value == null || value == JSONObject.NULL) {
-                reactArray.pushNull();
-            } else if (value instanceof Boolean) {
-                reactArray.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                reactArray.pushInt((Integer) value);
-            } else if (value instanceof Number) {
-                reactArray.pushDouble(((Number) value).doubleValue());
-            } else if (value instanceof JSONObject) {
-                reactArray.pushMap(toReactMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                reactArray.pushArray(toReactArray((JSONArray) value));
-            } else {
-                reactArray.pushString(value.toString());
-            }
+            pushToReactArray(reactArray, array.opt(i));
         }
         return reactArray;
     }
+
+    private static WritableNativeArray toReactArray(Collection<?> collection) {
+        WritableNativeArray reactArray = new WritableNativeArray();
+        // Elements come in the collection's own iteration order.
+        for (Object value : collection) {
+            pushToReactArray(reactArray, value);
+        }
+        return reactArray;
+    }
+
+    private static void pushToReactArray(WritableNativeArray reactArray, Object value) {
+        // Same order of checks as pushToReactMap, so an array element and a map value of the same
+        // type convert alike.
+        if (value == null || value == JSONObject.NULL) {
+            reactArray.pushNull();
+        } else if (value instanceof Boolean) {
+            reactArray.pushBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            reactArray.pushInt((Integer) value);
+        } else if (value instanceof Number) {
+            reactArray.pushDouble(((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            reactArray.pushMap(toReactMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            reactArray.pushArray(toReactArray((JSONArray) value));
+        } else if (value instanceof Map) {
+            reactArray.pushMap(toReactMap((Map<?, ?>) value));
+        } else if (value instanceof Collection) {
+            reactArray.pushArray(toReactArray((Collection<?>) value));
+        } else {
+            reactArray.pushString(value.toString());
+        }
+    }
 }
